The scroll view only gives a rubber-band pull at its top. When it is scrolled to the end and the user keeps dragging upward, nothing gives, so the two edges feel different and a screen has no way to react to a pull past its last item. We want the same elastic pull at the bottom: a third of the drag, an animated return on release or cancel, and a way for the screen to learn that it has settled. Screens must opt in. Existing screens must behave as they do now, and their finish callback must never fire for a bottom pull.

The move handling only knows one edge. It tests getScrollY() <= 0, and inside that branch it shifts the view down by a third of the drag or puts it back at zero. For any larger scroll position the branch is skipped, the case breaks, and the event goes to ordinary scrolling. A view resting at the end of its content is in that second group, so the class does nothing of its own there.

Take a view 1200px high with 3000px of content and no padding or margins, scrolled to 1800, which is the end. A finger that moves from raw Y 1000 to 700 produces no shift at all today, because 1800 is not at or below zero. On release getTranslationY() is 0, so doAnimator() is not called and no listener hears anything. The screen cannot tell this gesture from an ordinary scroll.

With the bottom pull switched on, the same gesture starts with a move at 1000, which is recorded as the start. At 700 the drag is -300, so the view shifts to -100 and the event is consumed. Release finds a translation that is not zero, and the existing 300 ms animation brings it back to 0. The amount mirrors the top, where a drag of 300px downward gives +100.

I make it opt-in through setBottomReboundEnabled, off by default. Turning it on for every instance would be less code, but this view probably sits in layouts where something else already reacts to an upward drag at the end, and consuming those events there would be a surprise. With the switch off the new check short-circuits before it reads any position, so the move path ends in the same break as before.

The harder question is the callback. Reusing onReboundFinishListener for both edges looks tempting, but a screen that refreshes or closes on that signal would then do so for a pull at the wrong end. Adding a second method to OnReboundFinishListener would break every class that implements it, since it is a plain interface with one method. I therefore keep the interface as it is and add a second setter, setOnBottomReboundFinishListener, that takes the same type. A screen can set either or both.

doAnimator() has to know which edge is settling, and it must decide at release, because the translation is 0 by the time the animation ends. The sign tells almost everything, as the top pull only shifts downward. I pair it with bottomPulled, which is set when a bottom pull really moves the view. Without that flag, a view whose owner has given it a negative translation for some other reason would stop notifying the listener it notifies today.

I considered testing bottomReboundEnabled at release instead of keeping a flag. That goes wrong if a screen switches the feature off while the finger is still down: the view is shifted up, the switch is false, and the top listener would be told about a bottom pull. Because bottomPulled stays set once a bottom pull has happened, and only counts together with a negative translation, that case still reaches the right listener.

The bottom gets its own start value, startBottomDragY, and does not share startDragY. With content only slightly taller than the view, a single move event can carry the scroll position from one edge to the other, and a shared start would then measure the second pull from the wrong point and make the view jump. The new value is also cleared whenever a move finds the view away from the bottom, so a drag that leaves the end and returns measures from where it arrives again.

Detecting the end needs some care. canScrollVertically(1) is the obvious candidate, but it compares the reported scroll range with an extent that is normally the full view height, so I expect bottom padding to make it report the end too early. Pulling early is the bad failure here, because consumed moves never reach normal scrolling and the last strip of content would be hard to bring into view. I compare the content's bottom edge, including its bottom margin, with the scroll position plus the height less the bottom padding.

If the support library in use leaves margins out of its own scroll range, content with margins never quite reaches my threshold and the bottom pull simply does not engage. That is the milder failure, and which way that library version behaves still has to be checked. Without margins the comparison gives exactly the end: in the example above, 1800 plus 1200 meets 3000, while a scroll position of 1799 does not.

Content shorter than the view is at both edges at once. With 800px of content in a 1200px view, a drag from 1000 to 700 today puts the translation at 0 and passes the event on. With the feature on, the top branch still sets 0, then the bottom check sees that 1200 is past 800 and shifts the view to -100. Both happen within one event, so no frame should be drawn in between. Dragging downward still takes the top branch and returns before the bottom is considered. The comment in that branch says the event then goes to normal scrolling, so it has to mention the bottom pull as well.

When the finger comes back down past the bottom start, the view must return to rest, so the helper sets the translation to 0 and lets the event through. It does that only if the translation is negative, so it leaves any positive offset alone. An empty view has no content to pull, and the position check answers false for it.

The up and cancel cases have identical bodies, and both now need to clear a second start value. I let the up case fall through to the cancel case so that the two cannot drift apart; release and cancel keep the same outcome. I leave alone what happens when a new drag begins during the 300 ms return: a running animator is not stopped for either edge, and changing that would alter when the current callback arrives.

Tests should pin the default first: with the switch off, an upward drag at the end leaves the translation at 0 and fires neither listener. With it on, the 1000 to 700 drag at scroll position 1800 should give -100, then 0 after release, with one call to the bottom listener and none to the top one. The same drag ended by a cancel should match. Further cases are a top pull on an opted-in view that notifies only the top listener, short content pulled each way, bottom padding, and switching the feature off halfway through a pull.

@@ -1,8 +1,10 @@
 /*
- * Gives a NestedScrollView a rubber-band pull at its top. When it is scrolled to the top and
- * dragged downward, the view shifts down by a third of the drag. Releasing or cancelling the
- * gesture animates it back to zero and then notifies OnReboundFinishListener. The drag start is
- * stored in startDragY, which the move events set and the up and cancel events clear.
+ * Gives a NestedScrollView a rubber-band pull at its top and, when switched on, at its bottom.
+ * When it is scrolled to the top and dragged downward, the view shifts down by a third of the
+ * drag; at the bottom, an upward drag shifts it up in the same way. Releasing or cancelling the
+ * gesture animates it back to zero and then notifies the OnReboundFinishListener set for that
+ * edge. The drag starts are stored in startDragY and startBottomDragY, which the move events set
+ * and the up and cancel events clear.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class ReboundNestedScrollView extends NestedScrollView {
     private final String TAG = "ReboundScrollView";
@@ -21,11 +24,38 @@
      * Y here.
      */
     private float startDragY=0;
+    /**
+     * The same for a drag past the bottom. A move event that finds the view away from the bottom
+     * clears it too.
+     */
+    private float startBottomDragY=0;
+    private boolean bottomReboundEnabled=false;
+    /**
+     * Set once a bottom pull has shifted the view. Together with a negative translation it tells
+     * that the view is settling from the bottom.
+     */
+    private boolean bottomPulled=false;
+    private OnReboundFinishListener onBottomReboundFinishListener;
     private ObjectAnimator objectAnimator;
     private OnReboundFinishListener onReboundFinishListener;
 
     public void setOnReboundFinishListener(OnReboundFinishListener onReboundFinishListener) {
         this.onReboundFinishListener = onReboundFinishListener;
+    }
+
+    /**
+     * Switches the pull at the bottom on or off. It is off by default.
+     */
+    public void setBottomReboundEnabled(boolean bottomReboundEnabled) {
+        this.bottomReboundEnabled = bottomReboundEnabled;
+    }
+
+    /**
+     * Sets the listener for pulls at the bottom. The one set with setOnReboundFinishListener is
+     * not told about them.
+     */
+    public void setOnBottomReboundFinishListener(OnReboundFinishListener onBottomReboundFinishListener) {
+        this.onBottomReboundFinishListener = onBottomReboundFinishListener;
     }
 
     public ReboundNestedScrollView(Context context) {
@@ -50,16 +80,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (getTranslationY()!=0) {
-                    doAnimator();
-                }
-                startDragY=0;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 if (getTranslationY()!=0) {
                     doAnimator();
                 }
                 startDragY=0;
+                startBottomDragY=0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getScrollY() <= 0) {
@@ -77,9 +103,13 @@
                         return true;
                     }else{
                         // Dragging back above the start point snaps the view to its resting place,
-                        // and the event then goes to normal scrolling.
+                        // and the event then goes to the bottom pull, if that applies, or to
+                        // normal scrolling.
                         setTranslationY(0);
                     }
+                }
+                if (bottomReboundEnabled && pullFromBottom(ev)) {
+                    return true;
                 }
                 break;
             default:
@@ -88,7 +118,43 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Shifts the view up by a third of an upward drag past the bottom. Returns true when the
+     * event was used for that and must not scroll the content.
+     */
+    private boolean pullFromBottom(MotionEvent ev) {
+        if (!isAtBottom()) {
+            startBottomDragY=0;
+            return false;
+        }
+        if (startBottomDragY == 0) {
+            startBottomDragY = ev.getRawY();
+        }
+        float drag = ev.getRawY() - startBottomDragY;
+        if (drag<0) {
+            bottomPulled=true;
+            setTranslationY(drag / 3);
+            return true;
+        }
+        if (getTranslationY()<0) {
+            setTranslationY(0);
+        }
+        return false;
+    }
+
+    private boolean isAtBottom() {
+        if (getChildCount()==0) {
+            return false;
+        }
+        View content = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int contentBottom = content.getBottom() + params.bottomMargin;
+        return getScrollY() + getHeight() - getPaddingBottom() >= contentBottom;
+    }
+
     private void doAnimator(){
+        // Decided now, because the translation is already 0 when the animation ends.
+        final boolean fromBottom = bottomPulled && getTranslationY()<0;
         // A new animator is made on each release, moving translationY from its current value to 0
         // over 300 ms.
         objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
@@ -105,8 +171,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onReboundFinishListener!=null) {
-                    onReboundFinishListener.onReboundFinish();
+                OnReboundFinishListener listener = fromBottom
+                        ? onBottomReboundFinishListener : onReboundFinishListener;
+                if (listener!=null) {
+                    listener.onReboundFinish();
                 }
             }
 
@@ -129,6 +197,9 @@
     }
 
     public interface OnReboundFinishListener {
+        /**
+         * Called when the view has settled after a pull at the edge this listener was set for.
+         */
         void onReboundFinish();
     }
 
